The marker half and the cluster half of this coroutine body are written out separately, both where the callbacks are stored and where they are called. The rule that duplicate values collapse is explained only for markers, although clusters follow it too. State the handling of each pair once, so the halves cannot drift apart. Callbacks must still receive the same sets in the same order.

Today `invokeSuspend` does the same thing twice: it takes the values of a lookup, turns them into a set with `CollectionsKt.toSet`, and hands that set to a callback, first for markers and then for clusters. The comment above the two calls speaks only of two keys mapped to the same marker, yet the cluster line drops duplicates in exactly the same way. The constructor has a matching pair, where each callback goes through a raw `Function1` and then back to `Function1<Set<Object>, Unit>`. None of this is a wrong result, but anyone adjusting how values are delivered has to remember both halves.

I want one small private static method per repeated step. `deliverValues` takes a callback and a lookup and does the conversion and the call. Its lookup parameter is `Map<?, Object>`, because the marker lookup is keyed by `Key` and the cluster lookup by `Object`, and the keys play no part here. `asSetCallback` holds the cast from `Function1<? super Set<Object>, Unit>`. The detour through the raw type is unnecessary, since Java permits that cast directly as an unchecked one. It is harmless at run time because a function that accepts a supertype of the set accepts the set itself. Changing the field types to the wildcard form would remove the cast altogether, but the fields are public and other code may read them with their present type, so I leave the declarations alone.

The order of work is the part to be careful with. At present the cluster values are read only after the marker callback has returned. Building both sets first and then calling both callbacks would look tidy, but it would change what the cluster callback sees if the marker callback touches the cluster lookup. Two successive calls to `deliverValues` keep the timing, and I want a comment that says so. If the marker callback throws, the cluster callback is still not reached.

Take a marker lookup of a to M1, b to M1 and c to M2, with a cluster lookup of x to C1. The present lines give the marker callback a set of M1 and M2 and the cluster callback a set of C1, and the new lines give the same. If the marker callback adds y to C2 to the cluster lookup while it runs, the cluster callback receives C1 and C2 both before and after the change. An empty lookup still produces a call with an empty set, because neither form skips it.

A test should pin down three things: that duplicates collapse for clusters as well as for markers, that the marker callback runs first, and that a cluster added during the marker callback is included. The constructor signature stays as it is, so callers have nothing to adapt. The only outward trace is one extra stack frame when a callback throws.

@@ -38,18 +38,34 @@
     public final Object invokeSuspend(Object obj) {
         // If the resumed value carries a failure, it is rethrown before any callback runs.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Converting the values to a set drops duplicates, so two keys mapped to the same marker
-        // give one element.
-        this.$onMarkers.invoke(CollectionsKt.toSet(this.$markerLookup.values()));
-        this.$onClusters.invoke(CollectionsKt.toSet(this.$clusterLookup.values()));
+        // Markers go first; the cluster values are read only after the marker callback returns.
+        deliverValues(this.$onMarkers, this.$markerLookup);
+        deliverValues(this.$onClusters, this.$clusterLookup);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the current values of one lookup to its callback. Converting the values to a set
+     * drops duplicates, so two keys mapped to the same marker or cluster give one element.
+     */
+    private static void deliverValues(Function1<Set<Object>, Unit> callback, Map<?, Object> lookup) {
+        callback.invoke(CollectionsKt.toSet(lookup.values()));
     }
 
     public MapDataContinuation(Function1<? super Set<Object>, Unit> function1, Map<LiveMapDataProvider<Object, Object>.Key, Object> map, Function1<? super Set<Object>, Unit> function12, Map<Object, Object> map2, Continuation<? super MapDataContinuation> continuation) {
         super(2, (Continuation) continuation);
-        this.$onMarkers = (Function1<Set<Object>, Unit>) (Function1) function1;
+        this.$onMarkers = asSetCallback(function1);
         this.$markerLookup = map;
-        this.$onClusters = (Function1<Set<Object>, Unit>) (Function1) function12;
+        this.$onClusters = asSetCallback(function12);
         this.$clusterLookup = map2;
     }
+
+    /**
+     * Gives a callback the exact type of the fields. A function that accepts a supertype of the
+     * set also accepts the set itself, so the unchecked cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<Set<Object>, Unit> asSetCallback(Function1<? super Set<Object>, Unit> callback) {
+        return (Function1<Set<Object>, Unit>) callback;
+    }
 }
